The fake "time ago" labels given to loaded contacts come from several long hand-copied branches. One branch exists for each ten-value band of day values and one for each hour slot, with slightly different spacing in each. The branches are tedious to read, and a boundary slip in one of them would be hard to spot. Every draw also builds a fresh, unseeded random source, so tests can only match the labels against loose patterns. The labels should come from one compact rule with exactly the same results as today, and tests should be able to make the randomness reproducible.

Today the labels are built in three layers. daysAgoText maps an int onto a day label through nineteen else-if branches, one for every band of ten values from 10 up to 199. Each band gives "N days ago", except the first, which gives the singular "1 day ago". Anything outside 10..199 falls through to "more than a month". timeAgoText is a switch over 0..9. Case 0 draws minutes between 2 and 60, and cases 1 to 9 each draw hours from their own range. Any other value keeps the initial "0". randomTimeLabel takes a Double slot and picks between the two depending on whether the slot is 1 or 2, 3 or 0, or something else.

The day chain is pure arithmetic written out by hand. Every branch has the form randomDays > 10k-1 && randomDays <= 10k+9 and sets the label to k days. So for any value from 10 to 199 the label is simply randomDays / 10 days, singular when that quotient is 1. I plan to keep the outer shape of the method, the strDays local and the final else that yields "more than a month", and replace only the chain with one range check and one integer division. I put the bounds 10 and 199 into named constants, because randomTimeLabel draws from exactly that interval with nextInt(190)+10. Naming the bounds once ties the drawing and the formatting together.

The hour switch is not arithmetic in the same way. The ranges are 1–1, 2–3, 4–6, 7–9 and so on in steps of three up to 22–24. The first two break any single formula: 3·Time−5 fits from slot 3 onward but gives 1 for slot 2, where the code draws from 2. A small table of nine ranges indexed by Time − 1 is the honest form. The minutes case stays its own branch. The existing fallback is kept by testing Time > 0 && Time <= HOUR_RANGES.length before indexing, so 10, −1 or anything else still returns "0" with no ArrayIndexOutOfBoundsException. The singular "hr ago" appears today only for slot 1, whose range is 1–1. Choosing "hr" whenever the drawn value is 1 gives the same result, since no other range contains 1.

The randomness is the other weak point. randomInt, and both branches of randomTimeLabel, each do new Random() on every call, and the mixed branch builds yet another local Random r. Every call is therefore independent and unseeded. The only way to test timeAgoText(0) is a regex like the one already in the tests. I want one shared Random held in a static final field, used by randomInt and every draw in randomTimeLabel, plus a package-private way to set its seed. Random.setSeed is synchronized and Random itself is thread-safe. That matters because loadContacts runs inside LoadContactsTask.doInBackground, and several fragments can each start such a task. Reseeding a final field is also safer than swapping the field for a new instance, which would raise visibility questions between threads.

I considered keeping the per-call new Random() and only shortening the branches, but then tests still could not pin exact labels, and seeding is cheap once all draws go through one source. I also considered a Random parameter on each method. That would change the public signatures of timeAgoText and daysAgoText, which the tests call directly, so a shared field with a seed setter is less disruptive.

The Double slot is awkward. The only caller, in loadContacts, passes (cnt % 5)+0.0, a Double made from an int just to fit the signature, and the method then compares that boxed Double against int literals. I plan to add an int overload that holds the logic and pass cnt % 5 directly. Other code in the package might still call the Double form, so I keep it as a thin delegate. To keep its behaviour exact for any Double, it forwards slot.intValue() only when the value is a whole number. Otherwise it forwards −1, which lands in the same mixed branch that a fractional or NaN slot reaches today. A null slot throws NullPointerException on unboxing today and still does through intValue(), so that does not change.

The mixed branch draws num = r.nextInt(High1 - Low1) + Low1, which is nextInt(11) + 100, and checks num >= 105. That equals nextInt(11) >= 5: six of eleven outcomes give an hours label, five give a days label. I write it in the shorter form with a comment saying it is six in eleven, so nobody "fixes" it into an even split. The hours draws keep nextInt(9), so they still cover slots 0..8. Slot 9, 22–24 hrs, stays reachable only through a direct timeAgoText(9) call, as it is today. Widening that would change the spread of labels, and this task does not ask for that.

The days draw appears twice in randomTimeLabel, so I put it in a small private helper, randomDaysValue. It returns random.nextInt(MAX_DAYS_VALUE - MIN_DAYS_VALUE + 1) + MIN_DAYS_VALUE. With the constants at 10 and 199 that is nextInt(190) + 10, the same interval as before.

Two worked examples. daysAgoText(157) today fails every earlier test and matches "randomDays > 149 && randomDays <= 159", giving "15 days ago". Under the new lines 157 is within 10..199 and 157 / 10 is 15, so it also gives "15 days ago". daysAgoText(10) gives "1 day ago" both ways, since 10 / 10 is 1 and the singular is chosen. daysAgoText(9) and daysAgoText(200) give "more than a month" both ways. timeAgoText(3) today draws randomInt(4, 6) and appends " hrs ago". The new lines look up HOUR_RANGES[2], which is {4, 6}, draw the same way and append " hrs ago" because the value is at least 4. timeAgoText(1) gives "1 hr ago" both ways.

The label texts, the bounds and the fallback strings "0" and "more than a month" all stay as they are. ProfileRecord.setTime keeps receiving the same strings, and the existing tests keep passing: timeAgoText(0) still matches the minutes regex, timeAgoText(2) still yields 2 or 3 hrs, timeAgoText(9) still yields 22–24, and the daysAgoText boundary checks at 10, 19, 20 and 199 still hold.

The randomInt signature does not change. Only its source of randomness becomes the shared field, so any outside user of randomInt now also draws from the seedable generator. That is the intended effect. dateFormat is not touched.

For tests, the most useful new case runs daysAgoText over every value from 0 to about 250 and checks each result against the expected rule. That locks the arithmetic against the old chain's behaviour at every band edge. A second case seeds the generator, records timeAgoText and randomTimeLabel outputs for all slots, seeds again with the same value and expects the identical sequence. A third calls timeAgoText with 10 and −1 and checks that the result is still "0".

One more thing to check: in the Double delegate, slot == slot.intValue() compares a double with an int after unboxing. For whole values such as 4.0 it is true and the int form gets 4. For 2.5 it is false and −1 goes to the mixed branch, as the old else did. An int overload next to a Double method also does not confuse overload resolution for the old call shape: an int argument picks the int method, and a Double argument picks the Double one.

Every other method in the file keeps its current body, and the comments I add describe only the new table, the shared generator and the odds of the mixed branch.

@@ -22,69 +22,33 @@
 public class AppUtils {
     static SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM hh:mm aa");
 
+    // Shared source of randomness for the generated "time ago" labels
+    private static final Random random = new Random();
+
+    // Hour ranges used by timeAgoText(), indexed by (Time - 1)
+    private static final int[][] HOUR_RANGES = {
+            {1, 1}, {2, 3}, {4, 6}, {7, 9}, {10, 12},
+            {13, 15}, {16, 18}, {19, 21}, {22, 24}
+    };
+
+    // Values accepted by daysAgoText(); every band of ten is one day
+    private static final int MIN_DAYS_VALUE = 10;
+    private static final int MAX_DAYS_VALUE = 199;
+
     public static int randomInt(int min, int max) {
-        return new Random().nextInt(max - min + 1) + min;
+        return random.nextInt(max - min + 1) + min;
+    }
+
+    static void setRandomSeed(long seed) {
+        random.setSeed(seed);
     }
 
     public static String daysAgoText(int randomDays)
     {
         String strDays = "";
-        if (randomDays > 9 && randomDays <= 19) {
-            strDays = "1 day ago";
-        }
-        else if (randomDays > 19 && randomDays <= 29) {
-            strDays = "2 days ago";
-        }
-        else if (randomDays > 29 && randomDays <= 39) {
-            strDays = "3 days ago";
-        }
-        else if (randomDays > 39 && randomDays <= 49) {
-            strDays = "4 days ago";
-        }
-        else if (randomDays > 49 && randomDays <= 59) {
-            strDays = "5 days ago";
-        }
-        else if (randomDays > 59 && randomDays <= 69) {
-            strDays = "6 days ago";
-        }
-        else if (randomDays > 69 && randomDays <= 79) {
-            strDays = "7 days ago";
-        }
-        else if (randomDays > 79 && randomDays <= 89) {
-            strDays = "8 days ago";
-        }
-        else if (randomDays > 89 && randomDays <= 99) {
-            strDays = "9 days ago";
-        }
-        else if (randomDays > 99 && randomDays <= 109) {
-            strDays = "10 days ago";
-        }
-        else if (randomDays > 109 && randomDays <= 119) {
-            strDays = "11 days ago";
-        }
-        else if (randomDays > 119 && randomDays <= 129) {
-            strDays = "12 days ago";
-        }
-        else if (randomDays > 129 && randomDays <= 139) {
-            strDays = "13 days ago";
-        }
-        else if (randomDays > 139 && randomDays <= 149) {
-            strDays = "14 days ago";
-        }
-        else if (randomDays > 149 && randomDays <= 159) {
-            strDays = "15 days ago";
-        }
-        else if (randomDays > 159 && randomDays <= 169) {
-            strDays = "16 days ago";
-        }
-        else if (randomDays > 169 && randomDays <= 179) {
-            strDays = "17 days ago";
-        }
-        else if (randomDays > 179 && randomDays <= 189) {
-            strDays = "18 days ago";
-        }
-        else if (randomDays > 189 && randomDays <= 199) {
-            strDays = "19 days ago";
+        if (randomDays >= MIN_DAYS_VALUE && randomDays <= MAX_DAYS_VALUE) {
+            int days = randomDays / 10;
+            strDays = days + (days == 1 ? " day ago" : " days ago");
         }
         else {
             strDays = "more than a month";
@@ -93,65 +57,47 @@
     }
     public static String timeAgoText(int Time) {
         String strTimeText = "0";
-        switch (Time) {
-            case 0:
-                strTimeText =randomInt(2, 60) + " mins ago";
-                break;
-            case 1:
-                strTimeText = randomInt(1, 1)+" hr ago";
-                break;
-            case 2:
-                strTimeText =randomInt(2, 3)+" hrs ago";
-                break;
-            case 3:
-                strTimeText = randomInt(4, 6)+" hrs ago";
-                break;
-            case 4:
-                strTimeText =randomInt(7, 9)+" hrs ago";
-                break;
-            case 5:
-                strTimeText =randomInt(10, 12)+" hrs ago";
-                break;
-            case 6:
-                strTimeText =randomInt(13, 15)+" hrs ago";
-                break;
-            case 7:
-                strTimeText =randomInt(16, 18)+" hrs ago";
-                break;
-            case 8:
-                strTimeText =randomInt(19, 21)+" hrs ago";
-                break;
-            case 9:
-                strTimeText =randomInt(22, 24)+" hrs ago";
-                break;
+        if (Time == 0) {
+            strTimeText = randomInt(2, 60) + " mins ago";
+        }
+        else if (Time > 0 && Time <= HOUR_RANGES.length) {
+            int[] range = HOUR_RANGES[Time - 1];
+            int hours = randomInt(range[0], range[1]);
+            strTimeText = hours + (hours == 1 ? " hr ago" : " hrs ago");
         }
         return strTimeText;
     }
 
+    private static int randomDaysValue()
+    {
+        return random.nextInt(MAX_DAYS_VALUE - MIN_DAYS_VALUE + 1) + MIN_DAYS_VALUE;
+    }
+
     static String randomTimeLabel(Double slot)
     {
-
+        return randomTimeLabel(slot == slot.intValue() ? slot.intValue() : -1);
+    }
+
+    static String randomTimeLabel(int slot)
+    {
         String randomTime = "";
 
         if (slot == 2 || slot == 1)
         {
-            randomTime = timeAgoText(new Random().nextInt(9));
+            randomTime = timeAgoText(random.nextInt(9));
+        }
+        else if (slot == 3 || slot == 0)
+        {
+            randomTime = daysAgoText(randomDaysValue());
         }
         else
         {
-            if (slot == 3 || slot == 0)
-            {
-                randomTime = daysAgoText(new Random().nextInt(190)+10);
-            }
-            else
-            {
-                Random r = new Random(); int Low1 = 100; int High1 = 111; int num = r.nextInt(High1-Low1) + Low1;
-                if(num>=105) {
-                    randomTime = timeAgoText(r.nextInt(9));
-                }
-                else {
-                    randomTime = daysAgoText(r.nextInt(190)+10);
-                }
+            // Mixed slot: 6 out of 11 draws give an hours label
+            if (random.nextInt(11) >= 5) {
+                randomTime = timeAgoText(random.nextInt(9));
+            }
+            else {
+                randomTime = daysAgoText(randomDaysValue());
             }
         }
         return randomTime;
@@ -207,7 +153,7 @@
                         cd.setPhotoUri("");
                     }
                 }
-                cd.setTime(randomTimeLabel((cnt % 5)+0.0));
+                cd.setTime(randomTimeLabel(cnt % 5));
 
                 mainArrayList.add(cd);
                 cnt++;
